Once AppConfigHelper.initialize has run, the helper refetches the remote config and refreshes the information strip on every app refresh for the rest of the process, and callers cannot stop it. A host app that leaves the quick delivery flow therefore keeps paying for that work. Please add pauseRefresh() and resumeRefresh() to the helper. Pausing must stop all refresh subscriptions, including those from repeated initialize calls, and keep the current manager readable. Resuming must restore them without building a new manager, and must do nothing before initialization or while refreshing is already active. initialize itself should behave as it does now.

After the manager is built and its first fetchConfig is called, initialize launches a collector of AppRefreshHelper.refreshFlow in GlobalScope, and then a second one on a scope from CrystalUtils.createMainScope(). Neither launch keeps the Job it returns, and the main scope is only a local value. Once initialize returns, nothing in the helper can reach those coroutines, so every later emission leads to another fetchConfig call and another pass through the information strip block. That is the gap: the work has a start but no stop.

The existing comment adds a complication, because each call to initialize launches the collectors again. Two calls give two config collectors and two strip collectors. If I stored one Job per collector in a field, the second call would overwrite the first pair, and a pause would leave that pair running. I could cancel the old pair whenever initialize runs, but that could interrupt a strip refresh that is still in progress, and the request is for initialize to stay as it is.

A shared parent fits better. I add a private SupervisorJob named refreshJob and pass it as context to both launches, so every collector from every initialize call becomes its child. Pausing is then a single cancelChildren call, however many pairs exist. I must cancel the children and not refreshJob itself, since a cancelled parent would immediately cancel anything launched under it later, and resuming would silently fail. The supervisor variant matters too: if the strip collector fails, a plain Job as parent would be cancelled and would take the config collector down with it.

The main scope launch already passes exceptionHandlerForLogger, so I combine the two contexts as refreshJob + exceptionHandlerForLogger. The scope still supplies its dispatcher, and the handler still receives failures, because a direct child of a supervisor reports its own exception. The explicit Job replaces whichever Job the scope carries as the parent. That should be harmless, because the scope is created locally and only used for this launch.

Calling initialize again could serve as the resume operation, but it can build a new QuickDeliveryRemoteConfigManager and fetch again, which is too much for someone returning to a screen. So I move the two launches into a private subscribeToAppRefresh, which initialize calls at the same point, and let resumeRefresh call it as well. The collectors read AppConfigHelper.remoteConfig at each emission and do not capture a manager, so the same code works whether or not the manager has changed in between.

resumeRefresh needs two guards. Before initialization there is no manager, and a collector that read the lateinit property would throw on its first emission, so the method returns early. If any child of refreshJob is still active it also returns, which keeps a second resume from doubling the subscriptions. I test isActive and not merely whether children exist, because a collector that has just been cancelled may still be finishing when resume follows pause directly. Two threads resuming at the same instant could still both subscribe; I accept that, as it only duplicates refresh work.

Take one initialize call followed by three separate app refreshes, with a pause after the first. Today each of the three emissions reaches fetchConfig, and there is no call that could prevent it. With the new code only the first does, and a resume before the third lets that one through too. If initialize has run twice, refreshJob has four children, and one pause cancels all four. Code such as the cancel order sheet and the cart observer, which read strings through getRemoteConfig(), should be unaffected, since pausing leaves the manager in place.

Resuming does not replay a refresh that was missed during the pause, unless refreshFlow itself replays values, which still has to be checked. I state in the KDoc that the next app refresh triggers the work. Pausing also cannot recall a fetch that fetchConfig has already started. Tests should pin down that a pause after two initialize calls stops every refetch, that resume keeps the same manager instance, that a second resume adds no extra fetch per emission, and that resume before initialize does nothing.

@@ -1,7 +1,8 @@
 /*
  * Owns the remote config manager and keeps it refreshed. initialize builds the manager and starts
  * a fetch, then subscribes to the app refresh flow twice: once to refetch config, and once on a
- * main scope to refresh or clear the information strip rule set.
+ * main scope to refresh or clear the information strip rule set. pauseRefresh and resumeRefresh
+ * stop and restart those subscriptions without touching the manager.
  */
 package com.daldelia.quickdelivery.common.helpers
 
@@ -13,6 +14,8 @@
 import com.library.zomato.ordering.utils.SingletonHolder
 import com.zomato.crystal.data.CrystalUtils
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -32,6 +35,10 @@
     private val exceptionHandlerForLogger =
         ExceptionHandlerHelper.createExceptionHandler { }
 
+    // Parent of every app refresh collector, so that pauseRefresh reaches all of them. As a
+    // supervisor it keeps the other collectors running when one fails.
+    private val refreshJob = SupervisorJob()
+
     val configRepo: ConfigRepository by lazy {
         ConfigRepository()
     }
@@ -45,16 +52,41 @@
             AppConfigHelper.remoteConfig = QuickDeliveryRemoteConfigManager(context)
             AppConfigHelper.remoteConfig.fetchConfig()
         }
+        subscribeToAppRefresh()
+    }
+
+    /**
+     * Stops following the app refresh flow until [resumeRefresh] or [initialize] is called. The
+     * current remote config manager is kept and can still be read.
+     */
+    fun pauseRefresh() {
+        // Only the children are cancelled: a cancelled parent could not take new collectors.
+        refreshJob.cancelChildren()
+    }
+
+    /**
+     * Follows the app refresh flow again after [pauseRefresh], with the current manager. Nothing
+     * is fetched here; the next app refresh does that. Does nothing before [initialize] has run
+     * or while a collector is still active.
+     */
+    fun resumeRefresh() {
+        // The collectors read remoteConfig, which throws until initialize has assigned it.
+        if (!::remoteConfig.isInitialized) return
+        if (refreshJob.children.any { it.isActive }) return
+        subscribeToAppRefresh()
+    }
+
+    private fun subscribeToAppRefresh() {
         // Each call to initialize launches these collectors again; collectLatest cancels the block
         // for an older emission if it is still running.
-        GlobalScope.launch {
+        GlobalScope.launch(refreshJob) {
             AppRefreshHelper.refreshFlow.collectLatest {
                 AppConfigHelper.remoteConfig.fetchConfig()
             }
         }
 
         val scope = CrystalUtils.createMainScope()
-        scope.launch(exceptionHandlerForLogger) {
+        scope.launch(refreshJob + exceptionHandlerForLogger) {
             AppRefreshHelper.refreshFlow.collectLatest {
                 // A null answer counts as disabled, so the rule set is cleared with null;
                 // postValue may be called off the main thread.
